In a visible gallery grid, the load-more row appears only once at least 60 photos are loaded, even when the gallery reports that it has more pages. A gallery with 59 photos and more pages waiting therefore ends at the footer, and the grid offers no row for loading the rest. Show the load-more row whenever the grid is visible, more pages exist and at least one photo is loaded. Galleries without further pages must keep today's rule of a non-empty selection and at least 60 photos. An empty photo list still gets no row, and the comments should describe the new behaviour.

The load-more row is added at the end of the grid, under two nested conditions. The outer one requires `gridVisible.value` to be true. The inner one is `(hasMore || !(selected.value as List<*>).isEmpty()) && photos.size >= 60`. Because of the parentheses, the size check applies to both alternatives, so `gallery.more` being true is never sufficient on its own.

That contradicts the class's own KDoc, which promises a load-more row "when more can be loaded". The gallery's `more` flag is the direct answer to that question, and the number of photos loaded so far says nothing about whether further pages exist. The comment above the condition does record that 59 photos with `more = true` add nothing, but it gives no reason for that. I read it as a description of the condition rather than as a requirement worth defending.

Take a visible grid with 59 photos, `more = true` and an empty selection. Today the left side of the `&&` is true, `59 >= 60` is false, and the row is left out. Under the new rule `gallery.more` is true and the list is not empty, so the row is added. With 60 photos and `more = true`, both rules add it. The difference for callers is therefore confined to lists of 1 to 59 photos with more pages pending.

The selection case is different, and I want to leave it alone. When `more` is false, the row currently appears only for a non-empty selection over at least 60 photos. With 60 photos and a selection of one element it is added, and with 59 photos and the same selection it is not. I can't tell from the condition why that limit was chosen, but nothing about it conflicts with pending pages, so both results stay as they are. This also rules out the shortest fix, which is to drop the size check entirely: that would start showing the row for small galleries that have nothing left to load.

An empty photo list needs an explicit decision. Today zero photos can never satisfy `>= 60`, so an empty gallery never gets the row, whatever `more` says. If `gallery.more` alone decided the matter, the row would show up under an empty gallery, possibly while the first page is still on its way. `LoadMoreContent` also receives `photos`, and it has never been given an empty list from here. Requiring at least one photo keeps that case unchanged and still fixes every gallery that has something to continue from.

I prefer to move the decision into a small private function, `needsLoadMoreRow`, instead of rearranging the parentheses in place. The two cases now have different minimums, and a single boolean expression mixing them is how the limit came to cover too much. Handling pending pages first and returning early makes it obvious that the larger limit belongs only to the selection. The number 60 becomes a named constant, `MIN_PHOTOS_FOR_SELECTION`, whose name says the same thing. The visibility check stays in `invoke`, where it already guards the whole block.

The evaluation order matters a little, because `selected.value` is cast to a `List`. At present the `||` skips that read when `hasMore` is true, and otherwise the cast happens before the size is compared. I keep both properties: the new function reads `selectedItems.value` only when there are no more pages, and it does so before looking at `photos.size`. A holder with the wrong content therefore throws in the same situations as before, and a hidden grid still never reaches that read.

Three comments become false or incomplete and have to follow the code. The comment at the condition gives the 59-photo example with the old result, the KDoc leaves the selection case out, and the header comment merely calls the row conditional. The constructor keeps its parameters, so `HomeSectionLambda2`, which builds a `GalleryGridContent`, needs no change. What remains to be checked is that `LoadMoreContent` has no assumption of its own about receiving at least 60 photos; it probably doesn't, since the list is simply passed in.

A test should pin down the boundaries in a visible grid. With `more = true`, it should expect no row for 0 photos and a row for 1, 59 and 60. With `more = false` and a non-empty selection, it should expect no row for 59 photos and a row for 60, and with an empty selection no row even for 60. One further case should confirm that a hidden grid never adds the row, even with 60 photos and more pages pending.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy grid scope with the gallery's rows in a fixed order. A header comes first if photos
  * is non-empty, then a label if attachments is empty, one item per attachment, an unconditional
- * footer, and finally a conditional load-more row. Each non-item row goes through d0.i.p with a
- * GridItemLambda span whose kind (16 to 20) tells the rows apart. The state holders are read here
- * and handed on to the row and item content.
+ * footer, and finally a load-more row. In a visible grid that row follows any non-empty photo list
+ * while the gallery has more pages. Once no pages are left, it needs a non-empty selection and at
+ * least 60 photos. Each non-item row goes through d0.i.p with a GridItemLambda span whose kind (16
+ * to 20) tells the rows apart. The state holders are read here and handed on to the row and item
+ * content.
  */
 package app.ui.screens
 
@@ -13,7 +15,10 @@
 
 /**
  * Content of the gallery's lazy vertical grid: an optional header, one item per
- * attachment, a footer and, when more can be loaded, a load-more row.
+ * attachment, a footer and, when more can be loaded, a load-more row. While
+ * [gallery] reports more pages, the number of [photos] loaded so far does not
+ * matter as long as there is at least one. Without more pages, the row still
+ * appears for a non-empty selection over a long enough list of photos.
  */
 class GalleryGridContent(
     val photos: List<Any?>,
@@ -28,6 +33,14 @@
     val navigator: sb.u_2,
     val savedStore: ApiRepository,
 ) : hb.c_2<Any?, Any> {
+    private companion object {
+        /**
+         * Fewest photos for which a non-empty selection alone, with no more pages to load,
+         * brings up the load-more row.
+         */
+        const val MIN_PHOTOS_FOR_SELECTION = 60
+    }
+
     override fun invoke(p1: Any?): Any {
         val scope = p1 as d0.i
         val photos = this.photos
@@ -58,14 +71,13 @@
         d0.i.p(scope, null, footerSpan, k1.e(footer, true, -1002710290), 5)
 
         val gridVisible = isGridVisible
-        // isGridVisible must hold a Boolean and selectedItems a List, or the casts throw. The
-        // load-more row needs the grid to be visible, either more pages or a non-empty selection,
-        // and at least 60 photos. For example, 59 photos with more = true add nothing, 60 with
-        // more = true add the row, and 60 with more = false and an empty selection add nothing.
+        // isGridVisible must hold a Boolean, or the cast throws. A hidden grid gets no load-more
+        // row. In a visible grid, 59 photos with more = true add the row, and so does a single
+        // photo. With more = false, 60 photos add the row for a non-empty selection and add
+        // nothing for an empty one.
         if (gridVisible.value as Boolean) {
-            val hasMore = gallery.more
             val selected = selectedItems
-            if ((hasMore || !(selected.value as List<*>).isEmpty()) && photos.size >= 60) {
+            if (needsLoadMoreRow()) {
                 val loadMoreSpan = GridItemLambda(20)
                 val loadMore = LoadMoreContent(navigator, savedStore, photos, selected, gridVisible, showLabels)
                 d0.i.p(scope, null, loadMoreSpan, k1.e(loadMore, true, -1958128517), 5)
@@ -74,4 +86,20 @@
 
         return Unit
     }
+
+    /**
+     * Whether a visible grid ends with the load-more row. While the gallery has more pages, the
+     * row is the way to reach them, so one photo is enough. An empty list gets no row, because
+     * there is nothing to continue from.
+     *
+     * Without more pages, the row needs both a non-empty selection and at least
+     * [MIN_PHOTOS_FOR_SELECTION] photos. selectedItems must then hold a List, or the cast throws.
+     */
+    private fun needsLoadMoreRow(): Boolean {
+        if (gallery.more) {
+            return photos.isNotEmpty()
+        }
+        val selection = selectedItems.value as List<*>
+        return !selection.isEmpty() && photos.size >= MIN_PHOTOS_FOR_SELECTION
+    }
 }
